ReceivableQueryCallable decides whether a reply can be parsed by searching its whole text for the word "payload". An error reply whose message merely mentions that word is therefore parsed as if it held a result. The lookup behind switching_field 2 does not check at all, so any reply without a payload goes straight to the number parser. Only a reply that really has a payload field should count as a result. Otherwise lookups 0 and 2 should give 0 and lookup 3 an empty string. Damaged replies that mention the word must still reach the parser. The list queries stay unchanged.

The callable has three branches that pull a single value out of a reply: 0 and 2 return a number, 3 returns a note. Branches 0 and 3 first ask whether the reply is worth parsing, and they ask it with StringsKt.contains(response, "payload", false). That is a search over the raw text. It cannot tell a field called payload from the same word sitting inside a message, and those two things mean opposite outcomes for the lookup.

Take the reply {"message":"Invalid payload"} in branch 0. The present search finds the word, bool_match is true, and the text goes to ResponseParser.parseLong although it has no number to offer. The parser probably throws a JSONException there, since call() declares one, but I have to check that. A reply of {"message":"Invoice not found"} takes the other path and yields 0. So two rejections of the same kind end differently only because of their wording. With a check on the field itself, both give 0, while {"payload":4711} still goes to parseLong exactly as it does now.

Branch 3 has the same flaw with a different fallback. {"message":"Invalid payload"} makes bool_match1 true and sends the text to extractPayload, where the branch's own comment promises an empty note for a reply without a payload. Once the question is about the field, that reply gives the empty note. The limitation in that comment remains: a caller still cannot tell a missing note from an empty one. I leave that alone, because separating the two would change what the note lookup returns.

Branch 2 has no check whatsoever. Its comment even points out the difference from case 0, yet it calls the same parseLong. If that parser needs a payload in one branch, it needs one in the other, so {"message":"Invoice not found"} should give 0 here too instead of being parsed. This is the one place where a caller may notice more than a corner case. SalesReceivableByInvoiceUseCase passes 2, and it has to be checked that it treats 0 as nothing found, as ServiceInvoiceUseCase presumably does for branch 0.

For the check I want to read the reply as a JSONObject and ask has("payload"). The org.json package is already in use here through JSONException, so this only needs one more import. Searching for the word with its quotes around it would be a smaller step, but it would still be fooled by a quoted word used as a value, as in {"field":"payload"}. Asking the parsed object settles the matter without guessing at spacing or punctuation. The name comparison stays case-sensitive, as the text search is.

The awkward part is a reply that is not a JSON object. Letting the JSONException out of the check would be wrong, because plain text such as Bad gateway gives 0 in branch 0 today and would start to throw. Treating every unreadable reply as having no payload is wrong in the other direction. A cut-off {"payload":47 currently goes to the parser, which can complain about it, and turning that into 0 would present a damaged transfer as a real answer.

So when the text cannot be read as an object, I fall back to the existing word search. Bad gateway still leads to 0, and the cut-off reply still reaches parseLong. The price is that a plain-text Invalid payload also continues to the parser. I accept that, since without any structure I cannot tell such a message from a damaged result, and an error is safer than an invented zero. An empty reply throws inside the check, fails the word search and takes the fallback, as before.

A null payload needs a decision as well. {"payload":null} contains the word now and is passed on, and has() also returns true for it, so it keeps going to the parser. I could use isNull to fold it into the fallback, but that would alter how such a reply is handled without my knowing what the parser does with it. The rule also assumes that the field sits at the top level of the reply. The parser methods probably read it there, and that is worth confirming before relying on it.

The check belongs in one private static method that all three branches share, so that they cannot drift apart again. I do not extend it to the list queries. They hand the reply to parseList, and I have no ground for assuming that it expects the same envelope; a bare array would wrongly come out as no result. The header comment counts two checking branches, so it has to say three and speak of a field.

Tests should feed fixed replies to values 0, 2 and 3. A message that mentions the word should give 0, 0 and an empty string, and so should a message without it. A proper payload should return its value in each case, with the numbers still arriving as Long. A cut-off reply that contains the word should still reach the parser, and plain text without it should give the fallback. Those last two pin the part that a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Runs one blocking remote query keyed by an invoice or customer number string, the endpoint
  * chosen by switching_field. The string is serialized to JSON through the context's Moshi adapter,
  * sent with SessionManager.sendRequest, and the reply is returned as a Long, a String or a parsed
- * list, depending on the branch. Two branches check that the reply contains "payload" before
- * parsing and fall back to 0 or an empty string; the others parse the reply directly.
+ * list, depending on the branch. The three branches that return a single value check that the
+ * reply has a "payload" field before parsing and fall back to 0 or an empty string; the list
+ * branches parse the reply directly.
  */
 package remote.tasks;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
 public final class ReceivableQueryCallable implements Callable {
@@ -51,9 +53,9 @@
                         request,
                         null,
                         28);
-                // The match is case-sensitive, so a reply without the exact text "payload" yields
-                // 0 and is not parsed.
-                final boolean bool_match = StringsKt.contains(response, "payload", false);
+                // A reply without a payload field, such as an error whose message only mentions
+                // the word, yields 0 and is not parsed.
+                final boolean bool_match = hasPayload(response);
                 long parsedId;
                 if (bool_match) {
                     parsedId = ResponseParser.parseLong(response);
@@ -85,8 +87,15 @@
                         request2,
                         null,
                         28);
-                // Unlike case 0, the reply is parsed without first checking for "payload".
-                return ResponseParser.parseLong(response2);
+                // As in case 0, a reply without a payload field yields 0 and is not parsed.
+                final boolean bool_match2 = hasPayload(response2);
+                long parsedId2;
+                if (bool_match2) {
+                    parsedId2 = ResponseParser.parseLong(response2);
+                } else {
+                    parsedId2 = 0L;
+                }
+                return parsedId2;
             case 3:
                 RemoteClientContext context3 = this.context;
                 String invoiceNumber3 = this.invoiceNumber;
@@ -97,9 +106,9 @@
                         request3,
                         null,
                         28);
-                // A reply without "payload" gives an empty note, so callers cannot tell a missing
-                // note from an empty one.
-                final boolean bool_match1 = StringsKt.contains(response3, "payload", false);
+                // A reply without a payload field gives an empty note, so callers cannot tell a
+                // missing note from an empty one.
+                final boolean bool_match1 = hasPayload(response3);
                 String note;
                 if (bool_match1) {
                     note = ResponseParser.extractPayload(response3);
@@ -138,4 +147,20 @@
                         response5);
         }
     }
+
+    /**
+     * Whether a reply carries a payload to parse. Only a top-level "payload" field counts, so an
+     * error such as {"message":"Invalid payload"} does not. The field name is case-sensitive.
+     *
+     * <p>Text that does not read as a JSON object is searched for the plain word instead. A
+     * damaged reply that mentions it is then still handed to the parser, which can report it,
+     * rather than being passed off as 0 or an empty string.
+     */
+    private static boolean hasPayload(final String response) {
+        try {
+            return new JSONObject(response).has("payload");
+        } catch (final JSONException e) {
+            return StringsKt.contains(response, "payload", false);
+        }
+    }
 }
